When batches are separated by original batch message id, one run writes an initiator command for every row the query returns. After a busy period, a single status or cancellation run can start a very large number of batch files at once, and operators cannot hold it back. Let them cap how many commands such a run writes, through the system property egach.batchfile.maxOriginalBatchCommandsPerRun. Rows over the cap get no command in that run. Batches separated by sender address must never be capped. Without the property, or with zero or a negative number, everything behaves as today.

The loop in processMessages walks the whole of batchableMessages, and for each row it sets the distinct value and calls writeInitiatorCommand. Nothing between the query and the loop looks at how many rows came back. The number of commands a run writes is therefore simply the number of rows, whatever that happens to be.

How much this matters depends on the grouping column. Payments and debits group by sender address, so their row count probably follows the number of active senders, which stays fairly steady. Status and cancellation messages group by original batch message id, and every earlier batch brings a new id. That count grows with traffic and with any backlog, so this is the side that can produce a burst, and it is the only side I want to limit.

I therefore tie the cap to the distinct field and not to the run as a whole. A single cap over everything would be a little simpler, but an operator who picks a low number to calm status files would then also hold back payments, which is a worse outcome than the burst. The column is already on the ActionProperties when the rows arrive, so comparing it with Fields.ORIGINALBATCHMESSAGEID.getName() is enough. I don't need to work out the message type a second time.

I also considered putting the limit into the SQL. The query and its arguments both come from commonBatchingService, which other processors probably share, and row-limiting syntax differs between databases. Choosing rows after the query keeps the change inside this class. The cost is that the surplus rows are still fetched, which is acceptable because the expensive part is presumably the work each command sets off, not the reading of one id.

For the setting itself, an injected int sits naturally beside the Autowired service. I read it with an expression over systemProperties that falls back to 0, not with a dollar placeholder, because a placeholder with a default depends on how the application resolves placeholders, and that would have to be checked first. With the expression, an absent property gives 0. If the class is built by hand, without the container, the int is also 0. In both cases that means no limit, so existing installations see no difference. Text that is not a number fails when the bean is created, which I prefer to a typo silently switching the limit off.

Take five rows with original batch ids M1 to M5. Under the present loop the distinct value becomes M1, M2, M3, M4 and M5 in turn, and five commands are written. With the property at 2, the selection returns the first two rows, so the value becomes M1 and then M2, and two commands are written. With the property at 5 or 8 the size does not exceed the limit, the same list comes back, and all five are written as before.

Now take sender addresses A, B and C with the property still at 2. Today that gives three commands, and it will still give three, because the distinct field is not the original batch message id and the list is returned untouched. Zero and negative limits take the same route for either column. The null and empty checks stay in front of the selection, so it is only ever handed a list with at least one row.

The rows that are left out are not marked or changed in any way here. They should come back in a later run as long as the query still treats them as batchable, which is probably so but is worth confirming in the common service. It follows that rows at the front which never stop being batchable could keep later ones waiting while a cap is set. That is a good reason to leave the cap off by default and to let operators choose a sensible number.

The reset after the loop needs no change: a capped run finishes the loop normally and then clears the distinct field and value as usual. Some comments do need attention. The one in the loop says each row yields a command, which is no longer true under a cap, and the summary at the top of the file should name the property, since an operator or a new maintainer is likely to look there first.

Tests should pin down the boundaries with a mocked common service and a count of the commands written. For original batch ids I would cover a row count below, equal to and above the limit, and check that the ids used are the first ones in query order. One case should use sender addresses with more rows than the limit and expect a command for each. Another should use a limit of 0 and a negative one and expect no capping. A capped run should also end with the distinct field and value both empty.

@@ -3,7 +3,9 @@
  * to a pacs type. It sets on the shared ActionProperties the column that separates batches and,
  * for status messages, an extra TRNO filter. processMessages then queries the batchable messages
  * and writes one initiator command per returned row, clearing the distinct field and value at the
- * end.
+ * end. When rows are grouped by original batch message id, the system property
+ * egach.batchfile.maxOriginalBatchCommandsPerRun can cap the commands written in one run; rows
+ * over the cap get no command in that run.
  */
 package com.oblatro.fbpm.egach.userPromptable.batchfile.action;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("egachBatchFileBatchingProcessor")
@@ -43,6 +46,14 @@
     @Autowired
     private CommonBatchingService commonBatchingService;
 
+    /**
+     * The most initiator commands one run may write when batches are separated by original batch
+     * message id. Zero or less means no limit, which is the default. The value is read from the
+     * system property when the bean is created.
+     */
+    @Value("#{systemProperties['egach.batchfile.maxOriginalBatchCommandsPerRun'] ?: 0}")
+    private int maxOriginalBatchCommandsPerRun;
+
     @Override
     public void process(FileProcessorService processorService, ActionProperties properties)
             throws BatchFileActionException {
@@ -57,7 +68,9 @@
         properties.setTrnoWildcard("");
 
         // The pacs type decides the grouping column: payments and debits group by sender address,
-        // while status and cancellation messages group by original batch message id.
+        // while status and cancellation messages group by original batch message id. Only the
+        // latter grouping is subject to the command limit, because its number of groups grows
+        // with every earlier batch.
         switch (meridianPacsType) {
         case ISO20022_PAYMENT_01:
         case ISO20022_DEBIT_01:
@@ -111,10 +124,11 @@
         List<Map> batchableMessages = commonBatchingService.getBatchableMessages(processorService, sql, args);
         // A null or empty result writes no commands but still reaches the reset below.
         if (batchableMessages != null && !batchableMessages.isEmpty()) {
-            for (Map batchableMessagesMap : batchableMessages) {
-                // Each row yields one command. For example, rows with sender addresses A, B and C
-                // set the value to A, B and C in turn and write three commands. A row without the
-                // column sets the value to null.
+            List<Map> selectedRows = selectRowsForThisRun(batchableMessages, properties.getDistinctField());
+            for (Map batchableMessagesMap : selectedRows) {
+                // Each selected row yields one command. For example, rows with sender addresses
+                // A, B and C set the value to A, B and C in turn and write three commands. A row
+                // without the column sets the value to null.
                 String distinctId = (String) batchableMessagesMap.get(properties.getDistinctField());
                 properties.setDistinctFieldValue(distinctId);
                 writeInitiatorCommand(processorService, properties);
@@ -127,4 +141,24 @@
         // stay set.
         properties.setDistinctFieldValue("");
     }
+
+    /**
+     * Picks the rows that get an initiator command in this run. All rows are picked unless they are
+     * grouped by original batch message id and outnumber the configured limit.
+     * 
+     * @param batchableMessages the rows returned by the query, not empty
+     * @param distinctField the column that separates the batches
+     * @return the rows to write commands for, in query order
+     */
+    private List<Map> selectRowsForThisRun(List<Map> batchableMessages, String distinctField) {
+        boolean limited = maxOriginalBatchCommandsPerRun > 0
+                && Fields.ORIGINALBATCHMESSAGEID.getName().equals(distinctField);
+
+        if (!limited || batchableMessages.size() <= maxOriginalBatchCommandsPerRun) {
+            return batchableMessages;
+        }
+
+        // The remaining rows are left untouched, so a later run can pick them up.
+        return batchableMessages.subList(0, maxOriginalBatchCommandsPerRun);
+    }
 }
